When the event list for a category fails to load or comes back empty, nothing is recorded. A result refused because of its code reaches the view with no throwable, so the code is lost. We want logcat to say which category and date range was asked for, and whether the outcome was events, none, a refused result or an exception. What the view is told must stay the same.

Every outcome of the event request ends in a call on the view and nowhere else. An empty list becomes onNoDataFail, a filled one goes to reorganizeList, and a result that is not accepted goes through onError(null) to onNetFail. That last path is the worst. At that point the observer knows whether the result was missing or carried a bad code, but it passes on null, so neither the view nor anyone reading logcat can tell the two apart. Real exceptions are also only handed to onNetFail, with no trace of which request they belong to.

I log where the outcome is decided, inside the observer, because the result is still in hand there. Building an exception that carries the code and passing it to onError would also keep the information, but onNetFail would then receive a non-null throwable where it now gets null, and the view may well treat those differently. So onError(null) stays, the branch before it logs the reason, and onError logs only a non-null throwable. That way a refused result yields one line and not two.

The request description is built at the top of startRequest, not when the answer arrives. mEventType is a field, and the dates come from the view, so either could change while the request is in flight. The lines for a delivered result add the current mEventType as well. If attachView runs again with another category in between, the two values differ, which would explain a puzzling empty page. The cost is that getBeginDate and getEndDate are each called once more per request; they are probably plain getters, but that is worth checking.

Two details shape the messages. The existing comment notes that reorganizeList removes every element from the list it is given, so the size has to be logged before that call; afterwards it would read zero. Also, Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the throwable goes into the message text as well as being passed as the argument. An empty list is a normal answer for a quiet date range, so it is logged at info level, while a refused result is a warning and an exception an error.

Take category 16 and a refused result with code -1. Today the view gets onNetFail(null) and logcat stays silent. With the new lines the view gets the same call, and logcat holds a warning with code=-1, eventType=16 and both dates. For category 2 with three events, reorganizeList runs as before, preceded by a debug line reporting 3 events. A test should pin down that onNetFail still receives null for a refused result, that exactly one line is logged for it, and that the success line shows the size before grouping. Such a test needs an Android log stand-in if it runs on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnetor.baseapp.utils.RxJavaUtils;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnnounceEventPresenter implements IContract.IPresenter {
+
+    private static final String TAG = "AnnounceEventPresenter";
 
     /**
      * Category code from attachView; it is 0 until then, which the model maps to an empty list and
@@ -240,6 +243,12 @@
     }
 
     private void startRequest() {
+        // Built now for the log lines below, because the category and the view's dates may have
+        // changed by the time the result arrives.
+        final String requestDesc = "eventType=" + mEventType
+                + ", beginDate=" + mView.getBeginDate()
+                + ", endDate=" + mView.getEndDate();
+
         // Dates are read from the view at call time and the symbol is empty. The request is
         // composed with the view's lifecycle binding and then RxJavaUtils.observableIoToMain
         // before subscribing.
@@ -263,13 +272,25 @@
                             // would clear the view; reorganizeList removes every element from the
                             // list it is given.
                             if(dataList.isEmpty()) {
+                                Log.i(TAG, "No events, " + requestDesc
+                                        + ", read as eventType=" + mEventType);
                                 mView.onNoDataFail();
                             }
                             else {
+                                // Logged first, since reorganizeList empties the list.
+                                Log.d(TAG, "Received " + dataList.size() + " events, " + requestDesc
+                                        + ", read as eventType=" + mEventType);
                                 reorganizeList(dataList);
                             }
                         }
                         else {
+                            // onError gets no throwable here, so the reason is logged now.
+                            if(null == result) {
+                                Log.w(TAG, "Event request returned no result, " + requestDesc);
+                            }
+                            else {
+                                Log.w(TAG, "Event request refused, code=" + result.getCode() + ", " + requestDesc);
+                            }
                             onError(null);
                         }
                     }
@@ -277,6 +298,12 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A null throwable comes from onNext, which has already logged the reason.
+                        // The throwable is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if(null != e) {
+                            Log.e(TAG, "Event request failed: " + e + ", " + requestDesc, e);
+                        }
                         mView.hideLoading();
                         mView.onNetFail(e);
                     }
